When the ad SDK reports a reward video as ready but it cannot actually be shown, loadRewardVideo does nothing: no ad appears, afterRewardAd never runs and the user is stuck. Treat that case as a failed ad, so the flow continues. A load that has failed must run afterRewardAd only once for its failure and must not show an ad afterwards. The onAdFailed log text should also separate its label from the reason.

onAdReady shows the video only if adShowing is false, adView is set and isRewardVideoOk is true. When any of these is not met, the method simply returns. That is right for a repeated ready callback while the video is already showing, but wrong when the ad itself is unusable. In that second case nothing is shown, nothing is destroyed and nothing launches afterRewardAd. RingtoneLocalUtil passes its follow-up work as that callback, so the user's action stops without any explanation unless the SDK happens to send another callback.

onAdFailed already defines what should happen without an ad: it destroys the ad and launches afterRewardAd. I want the unusable ready case to end the same way, so both go through one helper inside the listener. The two reasons for not showing have to be separated first. If adShowing is true, onAdReady still returns quietly, because continuing there would run the callback while the video plays. Only a null adView or a false isRewardVideoOk counts as a failure.

Sharing that path creates a new risk, since the SDK may call onAdFailed after a ready callback that I have already treated as failed. Even today, two onAdFailed calls launch afterRewardAd twice. A failed flag makes the helper act once, and onAdReady checks the flag too, so that it does not try to show an ad that has been destroyed. I keep the flag in the listener object instead of the manager because it describes a single load: a second load gets a new listener and starts with failed set to false.

Take onAdReady with adShowing false, adView set and isRewardVideoOk false. At present it only logs and sets rewarded to false. With the change it also logs that the ad cannot be shown, destroys it and launches afterRewardAd once. If onAdFailed("timeout") follows, the present code makes its first launch at that point, while the new code logs the failure and launches nothing more. The message for that input also changes from "RewardAdManager onAdFailedtimeout" to "RewardAdManager onAdFailed: timeout", which is easier to read.

There is a cost: today a later onAdReady could still show a video that was not usable the first time, and now the load is over after the first attempt. Waiting for another callback would need a timeout to avoid the same stall, so I prefer the predictable outcome. If the ready callback arrives before adView is set, the flow also continues, but the safe call then has no ad to destroy, just as in onAdFailed now. Tests should pin down one launch for an unusable ready ad, still one after a following onAdFailed, no show call after a failure, and no launch from a repeated onAdReady while the video is showing.

@@ -46,12 +46,34 @@
         val view = AdView(activity, config)
 
         view.setRewardVideoListener(object : RewardVideoListener {
+            // Belongs to this load only; once set, the ad is destroyed and must not be shown.
+            private var failed = false
+
+            // Ends a load that cannot show its ad. Further failures of the same load are ignored.
+            private fun continueAfterFailure() {
+                if (failed) {
+                    return
+                }
+                failed = true
+                adView?.onDestroyAd()
+                lifecycleScope.launch {
+                    afterRewardAd()
+                }
+            }
+
             override fun onAdReady() {
                 Logger.log("wfh", "RewardAdManager onAdReady")
                 rewarded = false
-                if (!adShowing && adView != null && adView!!.isRewardVideoOk) {
+                if (failed || adShowing) {
+                    return
+                }
+                val ad = adView
+                if (ad != null && ad.isRewardVideoOk) {
                     adShowing = true
-                    adView?.showRewardVideoAd(activity)
+                    ad.showRewardVideoAd(activity)
+                } else {
+                    Logger.log("wfh", "RewardAdManager onAdReady: ad cannot be shown")
+                    continueAfterFailure()
                 }
             }
 
@@ -89,13 +111,10 @@
                 Logger.log("wfh", "RewardAdManager onVideoComplete")
             }
 
-            // On failure the callback runs anyway, the same as with the switch off.
+            // On the first failure the callback runs anyway, the same as with the switch off.
             override fun onAdFailed(s: String) {
-                Logger.log("wfh", "RewardAdManager onAdFailed" + s)
-                adView?.onDestroyAd()
-                lifecycleScope.launch {
-                    afterRewardAd()
-                }
+                Logger.log("wfh", "RewardAdManager onAdFailed: " + s)
+                continueAfterFailure()
             }
         })
         adView = view
